The to-do list gives no sign of urgency. An open task that is already overdue, or due in twenty minutes, looks just like one due next month: same colour, same weight. The only hint of what is pressing is in the HTML report. That report counts open tasks, those due within a day, and in red those overdue or due within an hour.

The list should show the same thing at a glance. Open tasks due within a day should stand out. Overdue or nearly due ones should be red. A line at the top should give the report's counts, worked out with the same thresholds the report button uses.

Today `loadList` builds one row per task: a done checkbox and a text view. The text shows the due date and time and the title. For a task linked to a reservation, the reservation's group, title and participants follow in brackets, or stand in for the title when the task has none of its own. The text colour depends on one thing only: `textGrayColor` when the task is done, `textWhiteColor` otherwise. Every open task therefore looks the same. A task due in the past and a task due far in the future are told apart only by reading the dates.

Urgency already has a definition in this class. `getTasksSummary` counts an open task as "due" when its due time is at most `now + hours2Complete * 3600000L`. It counts it as an alert, printed in red `#C00000`, when its due time is at most `now + minutes2Alert * 60000L`. Because the comparison is `<=` against a future bound, overdue tasks fall into both groups. The report button passes 60 minutes and 24 hours through `writeReport` to `HtmlReports.writeTasksReport`. So the meaning of "urgent" exists, but only inside a generated file.

I want the list to use the same two thresholds. The values 60 and 24 are now literals inside `writeReport`. I will name them as package-visible constants, `ALERT_MINUTES` and `COMPLETE_HOURS`. `writeReport` and the list will both read them, so the two cannot drift apart. The report gets exactly the arguments it gets today. I will also name the red as an ARGB int, `0xFFC00000`, matching the colour the report's HTML uses. That way a red row in the list means the same thing as the red count in the report.

A small private static helper will classify a due time against `now` and the two thresholds. It returns 2 when the due time is within the alert window, 1 when it is only within the completion window, and 0 otherwise. It checks the alert bound first. With 60 minutes against 24 hours, anything in the alert window is also in the completion window. So "urgency at least 1" is the due count and "urgency 2" is the alert count, exactly as `getTasksSummary` computes them.

I am deliberately not rewriting `getTasksSummary` on top of this helper. That method accepts arbitrary thresholds from `HtmlReports`. If a caller passed an alert window longer than the completion window, its two independent comparisons would count differently from a helper that checks one and then the other. Keeping it untouched guarantees the report output stays byte for byte the same.

In the loop, `getDueTime` is currently called inline inside `cal.setTimeInMillis`. I will keep its result in a local `dueTs`. The calendar and the urgency check then use the same value, and the database is not hit twice for reservation-linked tasks. `now` is taken once before the loop, so all rows and the header are judged against the same instant. Done tasks get urgency 0 and keep the gray colour. A finished task that was overdue should not shout. For open tasks, urgency 2 sets the text to the alert red. Anything else keeps the themed white from `getColorFromAttr`. Urgency 1 or 2 also sets a bold typeface through `tv.setTypeface(tv.getTypeface(), Typeface.BOLD)`. The bold keeps a red row marked even where red contrasts poorly with a light theme. It also marks the "due within a day" tier, which has no colour of its own.

For the header I considered calling `getTasksSummary(0, ...)` and rendering its HTML with `Html.fromHtml`. That has two problems. It opens a second `ReservationDb` and reloads and re-resolves every task the loop has just processed. And the platform's HTML parser does not honour a `style` colour on a `<b>` tag, so the red alert count would probably come out plain. So I count open, due and alert tasks inside the existing loop instead. I build the header as a `SpannableStringBuilder`: bold spans for the numbers and a `ForegroundColorSpan` in the alert red for the bracketed alert count.

The header uses the same label the report uses, `getString(R.string.text_Due).replace(":", "")`. That means no new string resource, and the header wording matches the report's: open count, three spaces, the label, a colon, the due count, and, only when there are alerts, two spaces and "(n)". The report uses `&nbsp;` runs of the same lengths, so the layout of the text lines up as well.

The header is a plain `TextView` with the same padding as the rows. It is inserted at index 0 of `items_ll` after the loop, once the counts are known. It appears only when the task list is not empty. A lone "0 Due: 0" over an empty list adds nothing.

Two examples make the difference concrete. Take one open task due 30 minutes from now and nothing else. Today it shows as an ordinary white row with no header. With the thresholds of 60 minutes and 24 hours, its urgency is 2. The row turns red and bold, and the header reads "1", the due label with ": 1", then a red "(1)".

Now add an open task due in three days and a done task due yesterday. The three-day task has urgency 0 and stays white and regular weight. It is still counted as open, so the header becomes open 2, due 1, alert 1. The done task stays gray and counts toward nothing. That is the same result the report would give for these tasks with type 0.

Some edge cases need care. The checkbox listener calls `loadList` again after a task is ticked. The header and colours are rebuilt from scratch each time, because `removeAllViews` clears the header along with the rows. `onResume` reloads too, so urgency refreshes whenever the user comes back to the screen. It does not tick over while the screen stays open, and I accept that for a list that reloads this often. A reservation-linked task with no sub-item is judged by the reservation start, because `getDueTime` already resolves that. Its red marking therefore follows the appointment, as the report does.

Besides the loop, three other things must change. The imports need `Typeface`, `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`. The class comment and the comment on `writeReport` should mention the shared thresholds and the new markers. `items_ll` now holds one more child when tasks exist. The existing activity test probably looks at that layout, so I still have to check that it does not count children as rows.

A test should pin down several things. With one task due 30 minutes ahead, its row text colour equals `0xFFC00000`. A task due in 12 hours is bold but not red. A task due in two days is neither. A done overdue task stays gray. The header's text equals the counts above. Ticking the red task's checkbox drops it to gray and lowers the alert part of the header, removing the "(n)" when it was the only alert.

@@ -3,7 +3,12 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -35,11 +40,19 @@
  * opens it in CreateTaskActivity ("td" = task id), the add button opens a new one. A task ticked done
  * is logged in the history (ActHistoryLog, the history button) and asked for its closing comment;
  * the report button writes the to-do HTML report once the app folder is granted. The statics are
- * shared with HtmlReports.writeTasksReport.
+ * shared with HtmlReports.writeTasksReport. The list marks urgency with the report's thresholds:
+ * open tasks due within COMPLETE_HOURS hours are bold, those overdue or due within ALERT_MINUTES
+ * minutes red, and a line on top gives the report's counts (open, due, alert).
  */
 public class ToDoTasksActivity extends Activity {
 
     static final int EDIT_TASK_REQUEST = 13928;
+
+    // Thresholds shared by the list markers and the to-do report: alert within an hour, due within a day.
+    static final int ALERT_MINUTES = 60;
+    static final int COMPLETE_HOURS = 24;
+    // The red the report uses for the alert count (#C00000).
+    private static final int ALERT_COLOR = 0xFFC00000;
 
     private Activity activity = this;
     private ReservationDb database = null;
@@ -119,12 +132,42 @@
         return v.getAsLong(act.getString(R.string.tc_todotask_due_ts));
     }
 
+    // 2 when overdue or due within minutes2Alert minutes, 1 when due within hours2Complete hours, else 0.
+    private static int urgencyOf(long dueTs, long now, int minutes2Alert, int hours2Complete) {
+        if (dueTs <= now + minutes2Alert * 60000L) return 2;
+        if (dueTs <= now + hours2Complete * 3600000L) return 1;
+        return 0;
+    }
+
+    // The report's summary in plain text: open count, due count and, in red, the alert count when any.
+    private CharSequence buildSummary(int open, int due, int alert) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        appendBold(sb, String.valueOf(open));
+        sb.append("   ").append(getString(R.string.text_Due).replace(":", "")).append(": ");
+        appendBold(sb, String.valueOf(due));
+        if (alert > 0) {
+            sb.append("  ");
+            int start = sb.length();
+            appendBold(sb, "(" + alert + ")");
+            sb.setSpan(new ForegroundColorSpan(ALERT_COLOR), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sb;
+    }
+
+    private static void appendBold(SpannableStringBuilder sb, String s) {
+        int start = sb.length();
+        sb.append(s);
+        sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void loadList() {
         LinearLayout list = (LinearLayout) findViewById(R.id.items_ll);
         list.removeAllViews();
         ArrayList<RowValues> tasks = TodoTaskStore.loadTasks(activity, database);
         HashMap<Long, String> servantNames = ServantDb.mapIdToName(activity, database);
         Calendar cal = Calendar.getInstance();
+        long now = System.currentTimeMillis();
+        int open = 0, dueSoon = 0, alert = 0;
         for (final RowValues row : tasks) {
             ContentValues v = row.getValues();
             String text = v.getAsString(getString(R.string.tc_todotask_title));
@@ -140,8 +183,15 @@
                     else if (!linked.isEmpty()) text = text + " (" + linked + ")";
                 }
             }
-            cal.setTimeInMillis(getDueTime(v, activity, database));
+            long dueTs = getDueTime(v, activity, database);
+            cal.setTimeInMillis(dueTs);
             boolean done = v.getAsInteger(getString(R.string.tc_todotask_done)) == 1;
+            int urgency = done ? 0 : urgencyOf(dueTs, now, ALERT_MINUTES, COMPLETE_HOURS);
+            if (!done) {
+                open++;
+                if (urgency >= 1) dueSoon++;
+                if (urgency == 2) alert++;
+            }
 
             LinearLayout rowLl = new LinearLayout(activity);
             rowLl.setOrientation(LinearLayout.HORIZONTAL);
@@ -164,7 +214,9 @@
             tv.setText(String.format(Locale.getDefault(), "%te %tb %tY  ", cal, cal, cal)
                     + DateTimeFormats.formatTimeOfDay(activity, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE))
                     + "\n" + (text == null ? "" : text));
-            tv.setTextColor(UiHelper.getColorFromAttr(activity, done ? R.attr.textGrayColor : R.attr.textWhiteColor));
+            if (urgency == 2) tv.setTextColor(ALERT_COLOR);
+            else tv.setTextColor(UiHelper.getColorFromAttr(activity, done ? R.attr.textGrayColor : R.attr.textWhiteColor));
+            if (urgency >= 1) tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
             tv.setPadding(8, 12, 8, 12);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -177,6 +229,13 @@
             rowLl.addView(tv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
             list.addView(rowLl);
         }
+        if (!tasks.isEmpty()) {
+            TextView summary = new TextView(activity);
+            summary.setText(buildSummary(open, dueSoon, alert));
+            summary.setTextColor(UiHelper.getColorFromAttr(activity, R.attr.textWhiteColor));
+            summary.setPadding(8, 12, 8, 12);
+            list.addView(summary, 0);
+        }
     }
 
     // A finished task goes into the history log (a to-do entry: no reservation start), then its closing comment is asked for.
@@ -191,11 +250,12 @@
         if (entryId != -1) startActivity(new Intent(activity, DlgAddHistClosingComment.class).putExtra("id", entryId));
     }
 
-    // Open tasks of both kinds, whatever their due time; due within a day counted, within an hour in red.
+    // Open tasks of both kinds, whatever their due time; due within COMPLETE_HOURS counted, within ALERT_MINUTES in red,
+    // the same thresholds the list marks its rows with.
     private void writeReport() {
         SafFsUtils saf = new SafFsUtils();
         if (!saf.hasAppDirAccess(activity)) saf.launchAppDirPicker(activity);
-        else HtmlReports.writeTasksReport(0, 60, 24, Long.MAX_VALUE, activity, database);
+        else HtmlReports.writeTasksReport(0, ALERT_MINUTES, COMPLETE_HOURS, Long.MAX_VALUE, activity, database);
     }
 
     @Override
